Connecting to a device asks it for its parameter set version, but the answer is thrown away, so a caller can only learn the product name and version. There is also no way to ask for any other devinfo value during connect. Callers should be able to name further devinfo keys before connecting and, once connected, look up any answer the device gave, including the parameter set version; a key without an answer reads as null. Every connect must gather its answers afresh, so the public name and version are also empty until the device replies again. Without extra keys, the commands sent stay as they are.

The client sends three devinfo commands while connecting: paramsetver, version and productname. The handler that reads the answers takes the key from argument 2 and the value from argument 3, then compares the key with productname and version only. Anything else falls through both comparisons. So the client asks for the parameter set version on every connect and forgets the reply, and the comment in the handler even says so.

The second gap is that the list of questions is fixed. A caller who wants one more property has to send a devinfo command after connecting and pick the reply out of the general message stream. That is awkward, because the handshake already has a place that understands exactly this form of line.

The smallest fix would be a third public field beside deviceName and deviceVersion. It would cover paramsetver and nothing else, and each further property would need another field and another comparison. I prefer to keep every answer in a map by key, with a lookup for callers, and to let them register additional keys before connect. The two existing fields stay as they are, since the driver code reads deviceVersion straight after connecting to build its connection information.

The position of the extra commands matters. The handler hands the stream over to normal processing as soon as both name and version are known, and productname is the last question today. If I sent the extra questions after it, their answers would arrive once the handler had gone. I therefore send them right after paramsetver and before version. Provided the device answers in command order, which is probable for a line protocol over one TCP connection but still has to be checked, every extra answer is stored before the status becomes 100.

I considered making the handshake wait for the extra answers as well. That would let a single unknown key hold up the whole connection, because a device that refuses a key probably never sends an answer in the OK form for it. Name and version remain the only condition, and a missing answer simply reads as null. An extra answer that comes late is not stored; it follows the normal path for later lines.

Connecting a second time with the same object needs care. The handover condition only checks that deviceName and deviceVersion are non-null, and connect does not reset them at present. With values left from the first session, the very first devinfo answer, normally paramsetver, would end the handshake, and the extra answers would miss the handler. So connect has to clear both fields and the map before it installs the handler. A caller notices this: during a second connect the two fields are null until the new answers arrive, instead of showing the previous device's values. I think that is the correct reading of them anyway.

Take the line OK devinfo paramsetver 1.2. Under the present lines key is "paramsetver" and value is "1.2", neither comparison matches, and the value is lost. Under the new lines the pair goes into the map first, so looking up "paramsetver" gives "1.2". For OK devinfo version 3.0 the map gets "3.0" and deviceVersion is still set to "3.0", so existing readers see what they saw before. If a caller registers "serialno", the devinfo commands go out as paramsetver, serialno, version, productname; with nothing registered they go out as the same three in the same order.

A few keys deserve attention. Registering "version" or "productname" would repeat a question that connect always asks, and a repeated productname could be answered after the handover and surface as an unexpected message. I ignore the three standard keys on registration, and a set takes care of a key registered twice while keeping the order. A key must also be one word: "serial no" would shift the arguments, so the value would be read from the wrong position. An empty key or one containing whitespace is rejected with an IllegalArgumentException at registration, where the mistake is easy to find.

The answers are probably written on the thread that receives from the socket and read on the caller's thread, so the map is a synchronized one. The put comes before the status changes to 100, which means the stored answers are already in place when the handshake completes. The registered keys are only meant to be changed before connect, so a plain set is enough there, and the method comment says so.

A test should talk to a small local server that answers line by line. It should pin down the exact command order with and without an extra key, the lookup of paramsetver and of the extra key after connect, null for a key the server refuses, and rejection of "serial no". If the client object supports a second connect, which has to be checked, the test should also confirm that an answer present only in the first session reads as null in the second.

@@ -25,6 +25,13 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TextClient extends AbstractConnection<TextClient>
   implements PacketListener {
@@ -43,6 +50,20 @@
    */
   InetAddress localAddress = InetAddress.getLoopbackAddress();
   public String deviceName, deviceVersion;
+
+  // devinfo keys that connect always asks for
+  private static final List<String> STANDARD_INFO_KEYS =
+    Arrays.asList("paramsetver", "version", "productname");
+  /**
+   * Further devinfo keys that connect asks for, in the order they were added.
+   */
+  private final Set<String> extraInfoKeys = new LinkedHashSet<>();
+  /**
+   * The devinfo answers of the current handshake by key. Synchronized because answers are stored
+   * while receiving and read by callers.
+   */
+  private final Map<String, String> deviceInfo =
+    Collections.synchronizedMap(new HashMap<String, String>());
 
   public final ConnectedTransport socket = SocketFactory.createTcpSocket(49280);
   private final UdpTransport multicast = new UdpTransport(50272, 50272);
@@ -94,8 +115,35 @@
     }
   }
 
+  /**
+   * Makes connect ask for one more devinfo key. Call it before connect; the answer is then
+   * available from getDeviceInfo. Keys that are always asked for are ignored.
+   */
+  public final void addDeviceInfoKey(String key) {
+    // the key is a single word of the command line and of its reply
+    if (!key.matches("\\S+")) {
+      throw new IllegalArgumentException("Invalid devinfo key: '" + key + "'");
+    }
+
+    if (!STANDARD_INFO_KEYS.contains(key)) extraInfoKeys.add(key);
+  }
+
+  /**
+   * Returns what the device answered for a devinfo key during connect, or null if it gave no
+   * answer. The key paramsetver is always asked for, like version and productname.
+   */
+  public final String getDeviceInfo(String key) {
+    return deviceInfo.get(key);
+  }
+
   public final void connect(AddressInfo info) throws AbortedException, TransportException {
     localAddress = info.address;
+
+    // Forget the answers of an earlier session; a leftover name and version would end the
+    // handshake at the first devinfo reply.
+    deviceName = null;
+    deviceVersion = null;
+    deviceInfo.clear();
 
     // pre-install listener that handles the devinfo responses
     lineParser.listener = new DevInfoHandler();
@@ -111,6 +159,11 @@
     sendCommand("scpmode keepalive 10000");
     sendCommand("scpmode valuetype raw");
     sendCommand("devinfo paramsetver");
+    // Asked before version and productname, so that the answers arrive while DevInfoHandler is
+    // still installed.
+    for (String key : extraInfoKeys) {
+      sendCommand("devinfo " + key);
+    }
     sendCommand("devinfo version");
     sendCommand("devinfo productname");
 
@@ -166,11 +219,12 @@
         String key = message.args.get(2).value;
         String value = message.args.get(3).value;
 
+        deviceInfo.put(key, value);
         if (key.equals("productname")) deviceName = value;
         if (key.equals("version")) deviceVersion = value;
 
-        // Once both are known, later lines go to dispatch and status 100 is set; the paramsetver
-        // reply is read but stored nowhere.
+        // Once both are known, later lines go to dispatch and status 100 is set; other keys are
+        // only stored in deviceInfo and never hold up the handshake.
         if (deviceName != null && deviceVersion != null) {
           lineParser.listener = TextClient.this;
           state.setStatus(100);
